An adapter that wants to save a row which may or may not be stored yet has no safe way to do it. Running an update returns false both when no row matched and when the statement threw, so the caller cannot tell whether inserting is the right next step or whether the database is in trouble.

Adapters should be able to learn how many rows an update changed, with failure kept distinct from zero. They should also be able to ask for a row to be updated, or inserted if it is absent, in one call. Existing boolean results must stay the same.

runUpdate folds three outcomes into one boolean. It starts with isSuccessful at false, and sets it to (result > 0) once executeUpdate returns. A statement that changes rows gives true. A statement that matches nothing gives false, and so does one that throws, because exceptions are logged and not rethrown. The Javadoc admits this openly: no match reports false, just like an exception does. The row count that would separate the cases sits in the local variable result and is then dropped.

That hurts most when a row may not exist yet. The natural sequence is to update and, if nothing matched, insert. With only the boolean, a caller who inserts on false also inserts after a failed update, for instance when the database is locked or the SQL is wrong. At best that produces a second failure in the log. At worst the update failed for a passing reason, the insert goes through, and a table without a unique key ends up with two rows for the same thing. KFTBookMetadataAdapter already returns the result of runUpdate for an insert statement, so writes of this kind do pass through this class.

I want the count to be available, so the body that talks to the database becomes runUpdateForCount, which returns an int. It starts from UPDATE_FAILED, which is -1, and overwrites that only when executeUpdate returns normally. A real count of changed rows is zero or more, so -1 cannot be mistaken for one. runUpdate stays with its signature and becomes a comparison of that count with zero. One body for both keeps statement creation, error handling and closing in a single place.

On top of it I add runUpdateOrInsert, which takes the two SQL strings. It runs the update and goes on to the insert only when the count is exactly 0. I could stop at the count and let every adapter write that branch itself, but the exact comparison with zero is the part that is easy to get wrong, and the base class is where adapters already come for their writes. Rethrowing the exception would also separate the cases, but it would change what every present caller of runUpdate has to cope with. A single replace-style SQL statement is another route, yet it rewrites the whole row and depends on a key that I would have to check for each table.

Take an update whose condition matches nothing. Today executeUpdate returns 0 and runUpdate gives false. Afterwards runUpdateForCount gives 0, runUpdate still gives false, and runUpdateOrInsert moves on to the insert, returning true if that adds a row. Now take an update that throws. Today runUpdate gives false again, indistinguishable from the first case. Afterwards the count is -1, runUpdate still gives false, and runUpdateOrInsert returns false without touching the insert. An update that changes 3 rows gives 3, and true from both boolean methods.

Some edges remain as they are. createStatement is called before the try, so an exception from it still reaches the caller instead of turning into UPDATE_FAILED. The statement is still closed in the finally block, and since each call creates its own, the update's statement is closed before the insert opens another. The two steps are not wrapped in a transaction: if another writer adds the row in between, the insert either fails on a key and reports false, or adds a duplicate where there is no key. I accept that here, since transaction control probably belongs with whoever owns the DatabaseAdapter.

Two comments need attention. The Javadoc on runUpdate stays true, but it should point to the method that tells the two cases apart. The remark inside the try says callers see only the boolean result, which is no longer right once that body returns a count.

A test should use a stub DatabaseAdapter whose statement returns 3, returns 0 or throws, and pin down 3, 0 and UPDATE_FAILED alongside true, false and false from runUpdate. For runUpdateOrInsert it should record the SQL that is executed: the insert runs after a count of 0, and never after a positive count or an exception. It should also check that every statement created is closed.

@@ -11,6 +11,8 @@
 public abstract class AbstractKFTAdapter implements ObjectAdapter
 {
     private static final Log LOG = Log.getLogger("KFTAdapter");
+    /** Returned by runUpdateForCount when the update throws; a real row count is never negative. */
+    public static final int UPDATE_FAILED = -1;
     private final DatabaseAdapter dbAdapter;
 
     public AbstractKFTAdapter(DatabaseAdapter dbAdapter)
@@ -48,22 +50,30 @@
 
     /**
      * Returns true only if at least one row changed. An update that matches no rows reports false,
-     * just like an exception does.
+     * just like an exception does. Use runUpdateForCount to tell the two apart.
      */
     public boolean runUpdate(String update)
+    {
+        return runUpdateForCount(update) > 0;
+    }
+
+    /**
+     * Returns the number of rows changed: 0 when the update matches no rows, UPDATE_FAILED when it
+     * throws.
+     */
+    public int runUpdateForCount(String update)
     {
         if (Log.isDebugEnabled())
         {
             LOG.debug("The update query is " + update);
         }
         Statement stmt = dbAdapter.createStatement();
-        boolean isSuccessful = false;
+        int rowsChanged = UPDATE_FAILED;
         try
         {
 
-            // Exceptions are logged and not rethrown, so callers see only the boolean result.
-            int result = stmt.executeUpdate(update);
-            isSuccessful = (result > 0);
+            // Exceptions are logged and not rethrown, so callers see only the returned count.
+            rowsChanged = stmt.executeUpdate(update);
         }
         catch (Exception pe)
         {
@@ -74,7 +84,25 @@
             stmt.close();
         }
 
-        return isSuccessful;
+        return rowsChanged;
+    }
+
+    /**
+     * Saves a row that may not be stored yet: runs the update, then runs the insert only if the
+     * update matched no rows. An update that throws is not followed by the insert.
+     *
+     * @param update SQL that changes the row if it exists.
+     * @param insert SQL that adds the row if it does not.
+     * @return true if either statement changed at least one row.
+     */
+    public boolean runUpdateOrInsert(String update, String insert)
+    {
+        int rowsChanged = runUpdateForCount(update);
+        if (rowsChanged == 0)
+        {
+            return runUpdate(insert);
+        }
+        return rowsChanged > 0;
     }
 
     /**
